The user info use case keeps talking to the base URL that was in force when it was first requested. The report data sources are built anew on each request, so they pick up the current base URL. After a change of address, user info and reports can therefore go to different servers until the process restarts. A request for the use case should yield one built on the current base URL, and the same instance should still be shared while that URL stays the same.

`UserInfoUseCase` is declared with `single`, and its definition calls `Urls.getBaseUrl()` inside the block. Koin runs that block once per container, so the API handed to the use case is tied to whatever URL the getter returned at that moment. `DashboardDataSource` and `FullReportRepository` call the same getter, but from `factory` blocks, so each resolution reads it again. Whether the address really changes while the app runs is decided in `Urls`, and I still have to check that. The value is read through a getter at every resolution, though, so it probably can, and then this one definition is the odd one out.

Suppose the getter returns address A when the use case is first resolved and address B later. With the present `single`, the second resolution returns the first object, whose API still points at A, while a `DashboardDataSource` resolved at the same time is built on B. With the new definition, the second resolution sees that B differs from the remembered A, builds a use case on B and returns that. If the getter returns A both times, both resolutions return the same object, just as they do now.

The shortest fix would be to turn `single` into `factory`, like the neighbouring definitions. I do not want that, because someone chose to share this object, and it probably holds user info that several consumers read. A plain factory would give each of them a separate copy even when the address never moves. So the definition becomes a factory that asks a small holder for the instance, and the holder replaces its instance only when the base URL differs from the one it was built for.

The holder has to be a Koin `single` and not a property of `ReportsModule` or a variable captured by the module block. The module is a static value, and `ReportsSettingsJobTest` also passes it to a container of its own, so state kept beside it could leak from one container into the next. As a `single`, the holder has the same lifetime that the use case has today. The definition reads the URL once into a local and uses it both as the key and for `createApi`, so the remembered URL always matches the one the API was built with.

Two threads may resolve the use case at the same time, so the lookup and the replacement happen in one `@Synchronized` method, and both threads get the same object for the same URL. If building the new use case throws, neither field has been written yet. The next resolution then tries again and does not return the old object for the new URL. Only the latest instance is kept, so going from A to B and back to A builds a third object. That seems right to me, since anything the first one remembers may be out of date by then. A consumer that already holds the old use case keeps it until it resolves again, so a long-lived owner would still need a look.

A test should resolve `UserInfoUseCase` twice under one base URL and expect the same instance, then change the URL and expect a different one, which is shared again on the following resolution. It should also check that two containers started from the same module do not share an instance. The type that callers ask for stays `UserInfoUseCase`, so `KoinModuleRegistrar` can go on listing `ReportsModule.module` as it does.

@@ -9,6 +9,8 @@
  * The reports' data: the report APIs on the partner API's base URL, their repositories, pollers
  * and use cases, the filter hand-over between a report and the filter sheet, the storage
  * permission answers, and the CSV files saved to Downloads.
+ *
+ * Each API is built on the base URL in force when its owner is resolved, also for a shared owner.
  */
 object ReportsModule {
     @JvmField
@@ -19,7 +21,14 @@
         viewModel { DefinitionDispatcher(23).invoke(this, it) as PeriodReducer }
         factory { DownloadsWriter(androidContext()) }
         factory { FileSaver(get()) }
-        single { UserInfoUseCase(createApi(Urls.getBaseUrl(), getOrNull<Gson>() ?: Gson()), get()) }
+        single { UserInfoUseCaseHolder() }
+        // Shared like a single, but replaced once the base URL is no longer the one it was built on.
+        factory {
+            val baseUrl = Urls.getBaseUrl()
+            get<UserInfoUseCaseHolder>().useCaseFor(baseUrl) {
+                UserInfoUseCase(createApi(baseUrl, getOrNull<Gson>() ?: Gson()), get())
+            }
+        }
 
         factory { DashboardDataSource(createApi(Urls.getBaseUrl(), getOrNull<Gson>() ?: Gson()), createApi(Urls.getBaseUrl(), getOrNull<Gson>() ?: Gson())) }
         factory { DashboardRepository(get()) }
@@ -51,3 +60,20 @@
         factory { FullReportGenerator(get(), get()) }
     }
 }
+
+/** Holds the shared [UserInfoUseCase] together with the base URL it was built on. */
+private class UserInfoUseCaseHolder {
+    private var builtOn: String? = null
+    private var useCase: UserInfoUseCase? = null
+
+    /** The held use case if it was built on [baseUrl], otherwise a new one from [create]. */
+    @Synchronized
+    fun useCaseFor(baseUrl: String, create: () -> UserInfoUseCase): UserInfoUseCase {
+        val held = useCase
+        if (held != null && builtOn == baseUrl) return held
+        val created = create()
+        useCase = created
+        builtOn = baseUrl
+        return created
+    }
+}
